The checks for refused red-packet withdrawals are weak and hard to read. One test covers a wrong code, an empty amount, a missing bank card and an unverified user, so the first failure hides the rest. After a wrong code it looks only at the wallet total, and after an empty amount only at the message. Each refusal should be reported as its own result, and a refused code or amount should be shown to leave wallet and red-packet balance alone. The successful withdrawal should establish its own starting total, and a refused second claim should be shown to credit nothing.

The test withdrawingChecksTheUserTheCardAndTheCode walks through four separate rules in one run. It submits the wrong code "000000", then clears the amount, then deletes every bank card, and finally signs in as the user behind "seed-token-10002", who is not verified. The rules share nothing except the cashOut entry, yet each part starts from whatever the part before it has left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the wrong-code message changes, the add-card and verification checks never run, and the report carries a single name that says "the user, the card and the code". A maintainer then has to read the line number to learn which rule broke, and learns nothing about the other three. I want four tests, each named after the rule it covers.

The second cost is in what the refusals prove. After the wrong code, the test reads the wallet total and expects 151.0, but it does not look at the wallet's records. After the empty amount, it checks the toast "请输入提现金额" and goes on to the cards, although its own comment says that nothing is sent. That claim is written down and never tested.

Take a wrong code that is refused with the right message while a bogus withdrawal record is still written and the total stays at 151.0. The present lines accept this, because the total is all they compare. The new lines read the wallet records before the attempt and compare them afterwards, so the extra entry makes the two lists differ and the test fails.

I compare the whole first page of records as a list of strings, each built from transDesc and operMoney, instead of only the newest record. A list comparison needs no knowledge of what the seed data holds, and it still works if the page is empty. It also gives a readable failure message, because both lists print as text. I leave other record fields out, since these two are the ones that the successful withdrawal already relies on.

The empty-amount case needs care over the order of validation. Today the code field still holds "000000" from the previous attempt when the amount is cleared. In a test of its own the field would start without that value, and the screen might then complain about the code first. I therefore request a real code and fill it in before clearing the amount. That keeps the code field filled, and it sharpens the case, because the amount is now the only thing wrong with the form.

The toast for the empty amount is read straight after the tap, and I keep it that way, because this is what shows that the refusal is made on the spot. Reading the wallet at the same moment would be too early to catch a request that was sent by mistake. I call pass() between the two, which this class already uses to let an answer come back. Only then do I check that the total, the records and the red-packet balance are unchanged.

Both refusals should leave the same state, so one private helper, assertNothingWithdrawn, checks it. It expects a total of 151.0, the same records as before, and "25.00" on a newly launched RedPaperActivity. I launch a new screen on purpose, because one that is already open could go on displaying an old figure. The present test already sees "25.00" on such a screen after both refusals, so this expectation is not a new assumption about the seed user.

The card and verification cases carry a check that a careless split would lose. At present the red-packet screen has already been used by a verified user with a card before the cards are deleted or the other user signs in. The new screen therefore has to notice a change, not merely start from a clean state. I keep this by opening the red-packet screen as the seed user at the start of both tests. If the app remembered the old card or the old user's verification, both tests would still reveal it.

In the successful case, the comment before the 126.0 assertion explains the figure by sending the reader to the next test for the starting value of 151.0. That reference would become wrong once the next test is split, and it is a poor dependency anyway. If the seed total changed, the test would fail without saying which end was off. I assert 151.0 in the same test, before the withdrawal is submitted, so that the fall from 151.0 to 126.0 is shown in one place.

The claim test has a similar gap. It is named for a packet that is claimed once, but for the second attempt it checks only the toast "您已领取过注册红包". Suppose the refusal is shown and another 10.00 is credited all the same. The present lines pass, because the balance is last read before the second attempt. With a new red-packet screen opened after the refusal, the balance would read 20.00 where "10.00" is expected, and the test would fail.

Splitting one test into four repeats the way to the withdrawal screen and the handling of the SMS code, so I add a few private helpers for these steps. The code helper asks for the code and types it in, and the wrong-code test then overwrites the field with "000000". The wrong code is thus still tried while a valid one exists. The helper returns nothing, since no test needs the code itself. I considered a parameterised test, but the four cases differ in their setup and in the screen that they expect, so a table would hide more than it saves.

I deliberately leave two neighbouring questions open. I do not assert what the red-packet screen shows after a successful withdrawal, because how the server books that amount still has to be checked. I also do not add an amount above the balance, since the answer to it is not established here. Guessing either expectation would make the suite state a rule that nobody has confirmed.

What remains is small. The import of DeleteBankParams replaces a fully qualified name in the middle of the loop that deletes the cards, which makes that line easier to read in its new test. The comment at the top of the file says how a withdrawal is confirmed, and it should now also say how a refusal is. Every message, amount and expected screen from the combined test is still asserted, so the split itself loses no coverage. The price is a few more screens opened per run, which I accept in exchange for separate results.

@@ -3,7 +3,8 @@
  * expire, the bill with paging, withdrawing with an SMS code, inviting friends, and claiming the
  * registration packet. Each test starts from the seed user signed in against a fresh server.
  * Server-side results are checked through the app's own API with server, so a withdrawal is
- * confirmed by the wallet's total and newest record. A second user, signed in with
+ * confirmed by the wallet's total and newest record, and a refused one by the wallet's total and
+ * records staying as they were. A second user, signed in with
  * "seed-token-10002", covers a new user and an unverified one.
  */
 package com.jalnero.fasttopost.money
@@ -16,6 +17,7 @@
 import cn.sharesdk.wechat.friends.Wechat
 import com.jalnero.fasttopost.R
 import com.jalnero.fasttopost.TestServer
+import com.jalnero.fasttopost.model.bean.DeleteBankParams
 import com.jalnero.fasttopost.model.bean.FullTimeParams
 import com.jalnero.fasttopost.ui.activity.AddCardActivity
 import com.jalnero.fasttopost.ui.activity.BillActivity
@@ -48,12 +50,47 @@
         return tapOpens(fragment<MineFragment>(main).requireView().findViewById(R.id.red_paper)!!, RedPaperActivity::class.java)
     }
 
+    /** Waits until the red-packet screen shows the balance, which arrives from the server. */
+    private fun assertBalance(expected: String, red: RedPaperActivity) {
+        eventually { assertEquals(expected, text(red.window.decorView, R.id.red_amount)) }
+    }
+
+    /** The withdrawal screen of the seed user, opened from the red-packet screen. */
+    private fun withdrawScreen(): WithDrawActivity {
+        val red = redPackets()
+        assertBalance("25.00", red)
+        return tapOpens(red.findViewById(R.id.cashOut)!!, WithDrawActivity::class.java)
+    }
+
+    /**
+     * Tapping countdown makes the server send a type 3 (withdrawing) code, which is read back and
+     * typed in.
+     */
+    private fun fillInSentCode(withdraw: WithDrawActivity) {
+        withdraw.findViewById<View>(R.id.countdown)!!.performClick()
+        withdraw.findViewById<EditText>(R.id.edtCode)!!.setText(eventually { smsCode("13800000001", 3) })
+    }
+
+    private fun walletTotal() = server { getWalletAmount()!!.apiData() }.totalMoney
+
+    /** The first page of the wallet's records, each as its description and amount. */
+    private fun walletRecords() = server { getWalletList(FullTimeParams(1, 10))!!.apiData() }.records
+        .map { "${it.transDesc} ${it.operMoney}" }
+
+    /** The seed user's wallet and red-packet balance are as they were before a refused withdrawal. */
+    private fun assertNothingWithdrawn(recordsBefore: List<String>) {
+        assertEquals(151.0, walletTotal(), 0.0)
+        assertEquals(recordsBefore, walletRecords())
+        // A fresh screen asks the server again, where an open one could still show the old balance.
+        assertBalance("25.00", launch(RedPaperActivity::class.java))
+    }
+
     /** J46: the red-packet balance and the packets about to expire. */
     @Test
     fun myRedPacketsShowTheBalanceAndThoseAboutToExpire() {
         val red = redPackets()
-        // The balance arrives from the server and is shown with two decimals.
-        eventually { assertEquals("25.00", text(red.window.decorView, R.id.red_amount)) }
+        // The balance is shown with two decimals.
+        assertBalance("25.00", red)
         val expiring = red.findViewById<RecyclerView>(R.id.recycler_salary)!!
         // Waiting for row 0 first makes sure the list has been filled before its count, exactly
         // one, is read.
@@ -84,67 +121,83 @@
     /** J48: withdrawing the red-packet balance to the bank card with an SMS code. */
     @Test
     fun theBalanceIsWithdrawnToTheBankCardWithACode() {
-        val red = redPackets()
-        eventually { assertEquals("25.00", text(red.window.decorView, R.id.red_amount)) }
-        val withdraw = tapOpens(red.findViewById(R.id.cashOut)!!, WithDrawActivity::class.java)
+        val withdraw = withdrawScreen()
         // The card shows as its bank with the last four digits.
         assertEquals("中国工商银行(尾号0003)", text(withdraw.window.decorView, R.id.tvBankNum))
         // The amount field starts filled with the whole balance.
         assertEquals("25.00", text(withdraw.window.decorView, R.id.withdowMoney))
 
-        withdraw.findViewById<View>(R.id.countdown)!!.performClick()
-        // Tapping countdown makes the server send a type 3 (withdrawing) code, which is read back
-        // and typed in.
-        withdraw.findViewById<EditText>(R.id.edtCode)!!.setText(eventually { smsCode("13800000001", 3) })
+        fillInSentCode(withdraw)
+        // Read before the withdrawal is submitted, so the fall in the total is shown in this test.
+        assertEquals(151.0, walletTotal(), 0.0)
         withdraw.findViewById<View>(R.id.btnWithDow)!!.performClick()
         // The app asks for the status screen after the withdrawal succeeds.
         val done = opened(CertStatusActivity::class.java)
         assertEquals("提现成功", text(done.window.decorView, R.id.tvStatus))
 
-        // 151.0 before (see the next test) minus the 25.00 withdrawn gives 126.0.
-        assertEquals(126.0, server { getWalletAmount()!!.apiData() }.totalMoney, 0.0)
+        // 151.0 before minus the 25.00 withdrawn gives 126.0.
+        assertEquals(126.0, walletTotal(), 0.0)
         // The first record on page 1 of size 10 is the newest, which is the withdrawal just made.
         val newest = server { getWalletList(FullTimeParams(1, 10))!!.apiData() }.records[0]
         assertEquals(25, newest.operMoney)
         assertEquals("提现到中国工商银行(尾号0003)", newest.transDesc)
     }
 
-    /** Withdrawing needs real-name verification and a bank card first; a wrong code gets the server's answer. */
-    @Test
-    fun withdrawingChecksTheUserTheCardAndTheCode() {
-        val red = redPackets()
-        eventually { assertEquals("25.00", text(red.window.decorView, R.id.red_amount)) }
-        val withdraw = tapOpens(red.findViewById(R.id.cashOut)!!, WithDrawActivity::class.java)
-        withdraw.findViewById<View>(R.id.countdown)!!.performClick()
-        eventually { smsCode("13800000001", 3) }
+    /** A wrong code gets the server's answer, and nothing is withdrawn. */
+    @Test
+    fun withdrawingWithAWrongCodeIsRefused() {
+        val withdraw = withdrawScreen()
+        val recordsBefore = walletRecords()
+        fillInSentCode(withdraw)
         // A real code has been sent, so "000000" is tested as a wrong code, not as a missing one.
         withdraw.findViewById<EditText>(R.id.edtCode)!!.setText("000000")
         withdraw.findViewById<View>(R.id.btnWithDow)!!.performClick()
         eventually { assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast()) }
-        // The failed attempt leaves the wallet total at 151.0.
-        assertEquals(151.0, server { getWalletAmount()!!.apiData() }.totalMoney, 0.0)
-        // no amount: asked for, nothing sent
+        assertNothingWithdrawn(recordsBefore)
+    }
+
+    /** An empty amount is asked for, and nothing is withdrawn. */
+    @Test
+    fun withdrawingWithoutAnAmountAsksForIt() {
+        val withdraw = withdrawScreen()
+        val recordsBefore = walletRecords()
+        // The code is the right one, so the amount is all that is missing.
+        fillInSentCode(withdraw)
         withdraw.findViewById<EditText>(R.id.withdowMoney)!!.setText("")
         withdraw.findViewById<View>(R.id.btnWithDow)!!.performClick()
         // The empty amount is refused on the spot, so the toast is read without waiting for the
         // server.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-
-        // no card left: the card is added first
-        for (card in server { bankList().apiData() }) server { deletebank(com.jalnero.fasttopost.model.bean.DeleteBankParams(card.userBankId)) }
+        // A request sent by mistake gets its answer here, before the wallet is read.
+        pass()
+        assertNothingWithdrawn(recordsBefore)
+    }
+
+    /** Withdrawing needs a bank card: with none left, the card is added first. */
+    @Test
+    fun withdrawingWithoutACardAsksForTheCard() {
+        // The screen is used while the card is still there, so a remembered card would show up below.
+        assertBalance("25.00", redPackets())
+        for (card in server { bankList().apiData() }) server { deletebank(DeleteBankParams(card.userBankId)) }
         // A fresh red-packet screen is opened so it reads the user's state again.
         val noCard = launch(RedPaperActivity::class.java)
-        eventually { assertEquals("25.00", text(noCard.window.decorView, R.id.red_amount)) }
+        assertBalance("25.00", noCard)
         noCard.findViewById<View>(R.id.cashOut)!!.performClick()
         // Only the intent is checked; the add-card screen is not shown.
         started(AddCardActivity::class.java)
-
-        // not verified: verification comes first (a user who also has red packets, after claiming one)
+    }
+
+    /** Withdrawing needs real-name verification: an unverified user is sent there first. */
+    @Test
+    fun withdrawingUnverifiedAsksForVerification() {
+        // The verified user comes first, so their verification must not count for the next one.
+        assertBalance("25.00", redPackets())
+        // This user is not verified, and has red packets after claiming one.
         TestServer.login("seed-token-10002")
         val claim = launch(GetRedPackActivity::class.java)
         eventually { assertEquals("10.00", text(claim.window.decorView, R.id.money_text)) }
         val unverified = launch(RedPaperActivity::class.java)
-        eventually { assertEquals("10.00", text(unverified.window.decorView, R.id.red_amount)) }
+        assertBalance("10.00", unverified)
         unverified.findViewById<View>(R.id.cashOut)!!.performClick()
         // Without verification, cashing out asks for the verification screen.
         started(CertificationActivity::class.java)
@@ -177,10 +230,12 @@
 
         // Claiming opens the red-packet screen, where the claimed 10.00 now counts in the balance.
         val red = tapOpens(claim.findViewById(R.id.offer_red_package_get_at_once_text)!!, RedPaperActivity::class.java)
-        eventually { assertEquals("10.00", text(red.window.decorView, R.id.red_amount)) }
+        assertBalance("10.00", red)
 
         // Opening the claim screen again is refused with the server's "already claimed" message.
         launch(GetRedPackActivity::class.java)
         eventually { assertEquals("您已领取过注册红包", ShadowToast.getTextOfLatestToast()) }
+        // The refused claim credits nothing: a fresh screen still shows the one packet.
+        assertBalance("10.00", launch(RedPaperActivity::class.java))
     }
 }
